The appearance settings tests check too little and depend on their order. The night mode default is global to the process and is never put back after a test. So whether "before any change the app follows the device's appearance" holds depends on which test ran first. The device-switch test only checks the mode in memory. A light choice still stored after the switch is turned back on would come back at the next start, and nothing would notice. The tests should start from a known appearance and prove that turning the device switch back on survives a restart.

Both tests drive the theme screen and then read AppCompatDelegate.getDefaultNightMode(). That value is a static on AppCompatDelegate, so it belongs to the process rather than to a test. tearDown only calls backend.stop() and never touches it. The first test ends with the mode at MODE_NIGHT_YES, because it chooses dark and restarts. If the runner happens to run the second test after it, that test starts with a dark default. The second test never checks its starting point, so it would still pass today. But its meaning depends on something the test neither sets nor checks. The first test's "Before any change the app follows the device's appearance" assertion has the same weakness in the other direction.

The second test also stops short. It picks light, turns the device switch back on, and checks that the default is MODE_NIGHT_FOLLOW_SYSTEM and that the light/dark container is hidden. Its own comment says turning the switch back on must override the earlier light choice. Only the in-memory part is checked. If the app set the mode but kept "light" in its stored settings, the first test's comment explains what happens next. restartProcess resets the default to MODE_NIGHT_UNSPECIFIED and reruns the Application's onCreate, and the app would then reapply MODE_NIGHT_NO. No assertion in the second test catches that.

For the leak, I restore MODE_NIGHT_FOLLOW_SYSTEM in tearDown. That is the state the first test treats as untouched. I do it in a finally block after backend.stop(), for two reasons. The restore happens even if stopping fails. And setting the night mode while activities are still alive could make AppCompat recreate them in the middle of teardown, which is probably best avoided. I considered forcing MODE_NIGHT_UNSPECIFIED in setUp to mimic a fresh process. But that would make the first test's opening check depend on whether the app actively sets FOLLOW_SYSTEM when nothing is stored, which is a separate question from the one these tests ask.

The second test then gets the same opening check as the first. The default must be MODE_NIGHT_FOLLOW_SYSTEM and the device switch must be checked before anything on the theme screen is clicked. This makes the starting point explicit in both tests. If the tearDown reset were ever dropped, the second test would fail at once when run after the first instead of quietly testing from a dark start.

At its end, the second test restarts the process and asserts MODE_NIGHT_FOLLOW_SYSTEM again, reusing the mechanism the first test already relies on. Take the current sequence: switch off, light, switch on. Under the present lines the test passes as soon as the in-memory mode reads MODE_NIGHT_FOLLOW_SYSTEM, whatever was stored. Under the new lines it also needs the restarted app to come back to MODE_NIGHT_FOLLOW_SYSTEM. A stale stored light choice would give MODE_NIGHT_NO and fail the test, as it should. A start that simply left the reset value in place would give MODE_NIGHT_UNSPECIFIED and fail too.

The visibility of the light/dark container is only checked in one direction today, hidden after the switch goes back on. A screen that never showed the choices would pass that check. With the choices never shown, the dark and light clicks would be clicks on invisible views, which Robolectric still dispatches. So both tests now assert that the container is visible once the switch is turned off. The first test also asserts that it starts hidden while the switch is on. For the visibility checks I keep the existing style of comparing against android.view.View.VISIBLE fully qualified, so no import is needed.

Some edge cases need care. I do not assert what turning the switch off does to the night mode by itself. The code gives no sign whether the app keeps following the system or resolves to the current light or dark value at that point, and the tests only need an explicit choice afterwards. After restartProcess I also avoid using the old MainActivity again, because it probably belongs to the process that was just restarted.

Nothing outside this class changes. The two test names stay, and every existing assertion stays as it is. The pinned behaviours are these. Each test starts from the device's appearance. The light/dark choices appear only while the device switch is off. Turning the switch back on is what the app remembers at its next start.

@@ -28,7 +28,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // The default night mode is static and outlives the test; put back the untouched
+            // value so the next test does not start in the appearance this one chose.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -43,8 +49,13 @@
         // Before any change the app follows the device's appearance.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
+        // With the device switch on, the light/dark choices start hidden.
+        assertTrue(theme.getView().findViewById(R.id.theme_light_dark_container).getVisibility() != android.view.View.VISIBLE);
+
         ((Switch) theme.getView().findViewById(R.id.theme_use_appearance_switch)).setChecked(false);
         // The device switch is turned off first so an explicit light or dark choice is taken.
+        assertEquals(android.view.View.VISIBLE,
+                theme.getView().findViewById(R.id.theme_light_dark_container).getVisibility());
         theme.getView().findViewById(R.id.theme_dark_selection).performClick();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -62,7 +73,12 @@
         ((SettingsFragment) main.getCurrentFragment()).getListView().performItemClick(null, 2, 2);
         TestBackend.waitFor(() -> main.getCurrentFragment() instanceof ThemeSettingsFragment);
         Switch device = main.getCurrentFragment().getView().findViewById(R.id.theme_use_appearance_switch);
+        // Each test starts from the device's appearance, whatever an earlier test chose.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(device.isChecked());
         device.setChecked(false);
+        assertEquals(android.view.View.VISIBLE,
+                main.getCurrentFragment().getView().findViewById(R.id.theme_light_dark_container).getVisibility());
         main.getCurrentFragment().getView().findViewById(R.id.theme_light_selection).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
@@ -72,5 +88,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // With the device switch on, the light/dark choices are hidden.
         assertTrue(main.getCurrentFragment().getView().findViewById(R.id.theme_light_dark_container).getVisibility() != android.view.View.VISIBLE);
+
+        // The stored choice must be the device's appearance too: a leftover light choice would be
+        // reapplied when the Application starts again.
+        backend.restartProcess();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
